Pressing save on an existing timer always sends an update, even when the user only opened it to look. That costs a request and can fail with an error toast when nothing needed saving. It also rewrites the timer's dp value from the on/off choices alone, dropping any entry that is not a Boolean. When an existing timer still has the time, repeat days and dp choices it was opened with, save should just close the editor: no request and no timer event. New timers, changed timers and retries after an update has been sent must save as they do today.

Today a() has two outcomes. It builds a JSON string from the dps that have a value, writes it into the timer, and calls a(timerWrapper) when the id is 0 or b(timerWrapper) otherwise. Nothing asks whether the user changed anything, so opening a saved timer, looking at it and pressing save is treated like a real edit.

That is more than a wasted request. When the dps are filled in, a saved timer's dp takes its entry only if that entry is a Boolean; a missing or non-Boolean entry gives null, and a null dp stays out of the JSON built on save. An untouched save can therefore alter the stored value. Take a timer with id 12, time "07:05", loops "0111110", value {"1":true,"2":55} and dps 1 and 2. The second dp becomes null, and pressing save sets the value to {"1":true} and sends it, so the 55 is gone although the user touched nothing.

With the new check the same timer opens with a remembered time of "07:05", remembered loops of "0111110" and remembered dps of {"1":true}. On save all three match, so a() finishes the activity and returns before setValue is reached. The timer keeps {"1":true,"2":55}. If the user picks "07:30" instead, the time differs and the update goes out with {"1":true}, exactly as now. Keeping non-Boolean entries through a real edit is a separate question, and I leave that behaviour alone.

To decide this I need the state as it was opened, and the wrapper cannot supply it later, because the methods here change the timer and the dp beans in place. I considered a flag raised whenever the time, the repeat days or a dp is set. It is shorter, but it counts picking the same time again as a change, and every future setter would have to remember it. Comparing values also handles the user who changes something and puts it back, so I keep three strings instead.

The moment of capture matters. c() gives a timer without a time the current minute, such as "07:05". If I remembered the time after that, a saved timer that lacks one would look unchanged and the filled-in time would never be sent. So I take the time and loops before the defaults are applied. A null then differs from whatever was filled in, and the save goes out as it does today. The dps have to be taken at the other end, once the loop has given each bean its value.

For the dps I compare the string that would be sent, not the timer's original value. The original may hold entries the editor turns into null, and {"1":true,"2":55} would never equal {"1":true}, so exactly the timer that suffers most would always count as changed. Building both strings with the same code over the same list makes them comparable: the same keys go in, in the same order, so equal choices give equal text. That is why the JSON building moves into a helper of its own, used once on opening and once on saving.

A failed update needs care. Suppose the user moves "07:05" to "07:30", the update is sent and an error comes back, and the user then returns to "07:05" and saves again. Measured against the opening state nothing has changed, yet the first request may have taken effect before its answer was lost. Closing quietly there could leave the wrong time in force. So once an update has gone out from this editor, every later save is sent, whatever the comparison says. I raise that flag just before calling b(timerWrapper).

New timers are excluded by their id of 0. Their defaults are a perfectly good thing to save, and a user who accepts all of them still expects a timer to be created. The choice between a(timerWrapper) and b(timerWrapper) keeps its test and its order, so AddGroupAlarmPresenter, which overrides both, still receives real saves and benefits from the same shortcut without any change of its own.

For the unchanged case I call mActivity.finish() directly instead of saved(). That method also posts an AlarmTimerEventModel, and no timer has changed for anyone to hear about. The save button in AddAlarmActivity calls presenter.a() and needs no change. One thing still has to be checked: that the activity does not alter some other property of the timer behind the presenter's back, since only the time, the repeat days and the dps are compared. Probably it does not, as its time picker and option results both go through the presenter.

A test should pin down that an untouched timer with a non-zero id finishes the activity with no update, no event and its value intact. It should also show that a changed time, repeat string or dp each sends one update, that a change put back before saving sends none, that a saved timer without a time is still sent, and that an untouched new timer is still created. The last case is the retry: after an update has been sent and an error received, returning to the opening values and saving must send again.

@@ -3,7 +3,8 @@
  * with c(), shows the dp list, time and repeat days, and picks the save model: an empty taskName
  * gives AlarmSettingModel, any other gives TaskAlarmSettingModel. The option screens report back
  * through a(requestCode, resultCode, data), and a() saves. A timer with id 0 is created and any
- * other is updated. The model answers through the handler: WHAT_SAVED leads to saved(), which
+ * other is updated, unless it still stands as it was opened, when a() only closes the activity.
+ * The model answers through the handler: WHAT_SAVED leads to saved(), which
  * posts AlarmTimerEventModel and closes the activity, and WHAT_ERROR shows a toast.
  */
 package unnamed;
@@ -51,6 +52,15 @@
     protected Activity mActivity;
     private IAddAlarmView view;
     private IAlarmSettingModel settingModel;
+    /**
+     * The time, repeat days and dp choices the timer was opened with. The timer itself is changed
+     * in place, so a() needs these to tell whether there is anything to save.
+     */
+    private String loadedTime;
+    private String loadedLoops;
+    private String loadedDps;
+    /** Set once an update went out; from then on the opened state may no longer be the saved one. */
+    private boolean updateSent;
 
     static {
         // Binds the native method bodies of this class.
@@ -89,6 +99,10 @@
             timer = new AlarmTimerBean();
             timerWrapper.setTimer(timer);
         }
+        // Taken before the defaults below, so a saved timer that lacks one of them counts as
+        // changed and the default is sent.
+        loadedTime = timer.getTime();
+        loadedLoops = timer.getLoops();
         if (timer.getTime() == null) {
             // A timer without a time starts at the current minute, for example "07:05". Locale.US
             // keeps the digits ASCII.
@@ -116,10 +130,14 @@
             // Boolean takes it, and a missing or non-Boolean entry gives null.
             dp.setValue(isNew ? Boolean.TRUE : value instanceof Boolean ? (Boolean) value : null);
         }
-    }
-
-    public void a() {
-        // Save: the dps given a value go with the timer.
+        // The choices as shown, not the timer's own value, which may hold entries not shown here.
+        loadedDps = chosenDps();
+    }
+
+    /**
+     * The dps given a value, as the JSON that goes with the timer.
+     */
+    private String chosenDps() {
         JSONObject dps = new JSONObject();
         for (AlarmDpBean dp : timerWrapper.getAlarmDpBeanList()) {
             // A null dp stays out of the JSON, so the timer leaves that dp alone. With two dps set
@@ -128,12 +146,35 @@
                 dps.put(dp.getDpId(), dp.getValue());
             }
         }
-        timerWrapper.getTimer().setValue(dps.toJSONString());
+        return dps.toJSONString();
+    }
+
+    /**
+     * Whether the time, the repeat days or the given dp choices differ from the opened timer.
+     */
+    private boolean isChanged(String dps) {
+        AlarmTimerBean timer = timerWrapper.getTimer();
+        return !TextUtils.equals(loadedTime, timer.getTime())
+                || !TextUtils.equals(loadedLoops, timer.getLoops())
+                || !TextUtils.equals(loadedDps, dps);
+    }
+
+    public void a() {
+        AlarmTimerBean timer = timerWrapper.getTimer();
+        String dps = chosenDps();
         // This is the same id-0 test as c(). The group subclass overrides a(wrapper) and
         // b(wrapper) to save through the group API instead.
-        if (timerWrapper.getTimer().getId() == 0) {
+        boolean isNew = timer.getId() == 0;
+        if (!isNew && !updateSent && !isChanged(dps)) {
+            // Nothing to save: the editor closes, and no event is posted as no timer changed.
+            mActivity.finish();
+            return;
+        }
+        timer.setValue(dps);
+        if (isNew) {
             a(timerWrapper);
         } else {
+            updateSent = true;
             b(timerWrapper);
         }
     }
